Coming back to the picture books list always moves it to the week that holds the current book. A reader who has scrolled several weeks away, and then leaves the page for a moment, loses that place every time. If the current book is the same as before, the list should come back where it was when the page was left. If the current book has changed, or the week that was on screen is no longer in the reloaded list, it should still go to the current book as it does today.

Each resume reloads the whole list with load type 0, as the description at the top of the file says. The type 0 branch hands the new weeks to the adapter, saves `curweekseq`, `curbookseq`, the paging offsets and the more-flags, and then calls `locateCurrentReadBook` without any condition. That call is right for the first load and after the reader has moved on to another book. It is wrong when the reader has only left the page and come back, because nothing records where the list stood.

The reload itself should stay, since the weeks and the current book may have changed while the page was away. What is missing is a remembered position and a decision about when to use it. The branch already has what the decision needs: until `curWeekSeq` and `curBookSeq` are overwritten, they hold the values from the previous type 0 result. I therefore compare them with the new values first and store the result in `sameBook`. If the comparison came after the assignments, it would always be true.

An adapter position is not enough to remember the place. A type 0 result replaces the list, while earlier weeks may have been prepended before the pause, so the same index can mean a different week after the reload. I save the week sequence instead, together with the distance in pixels from the list's start edge to the card's start. Only wtype 1 weeks are considered, because `findCurrentReadBook` also matches sequences only on those, so I take the first visible wtype 1 card and skip the others.

The distance has to fit `scrollToPositionWithOffset`, which places the start of the card, including its decoration and margin, relative to the list's padding. I therefore take the decorated left edge, subtract the left margin and subtract the left padding. Using the plain `left` of the view would include the decoration spacing and shift the card a little on every return.

Suppose the current week has sequence 9, the reader pauses with week 12 starting 150 pixels before the start edge, and the reloaded list has week 9 at index 4 and week 12 at index 7. At present `locateCurrentReadBook` runs and the list goes to index 4. With the change, the pause stores 12 and -150, the current book is found unchanged, and the list scrolls to index 7 with an offset of -150. If the reload reports a different `curbookseq`, `sameBook` is false and the list goes to index 4 as before.

There are several cases where nothing can be restored. On the first load no pause has happened, so `pausedWeekSeq` is null and the current book is located. The same holds when the page is paused with an empty list or with no wtype 1 card on screen, because saving starts by setting the sequence to null. If the saved week came from an extra page that the reload does not contain, the lookup returns a negative index and the branch falls back to `locateCurrentReadBook`. I do not clear the saved sequence after using it, since every pause writes it again.

Restoring must not skip the work that locating also does. `locateCurrentReadBook` starts with `findCurrentReadBook`, and the new list still needs that search so that `currentWeekIndex` fits the new list and the current book in it is marked as currently read. The restoring path therefore calls it too. It leaves the jump arrows alone: the position and the current book are both the same as before the pause, so the arrows' state should still fit.

The router calls `launch` with an activity and its params, and that call is not affected. A test should pin down an unchanged book with the saved week at a new index, a changed book, a saved week that is missing after the reload, and a first load. It should also check that the current week index is recomputed after a restore. The description at the top of the file has to mention the new exception as well, because it says that every resume scrolls to the current book.

@@ -1,7 +1,9 @@
 /*
  * Shows a landscape list of week cards that scrolls sideways and loads page by page through the
  * view model, under a header with the title, the grade and an experience bar. Each resume reloads
- * the whole list (load type 0) and scrolls to the week holding the current book. Pulling at the
+ * the whole list (load type 0) and scrolls to the week holding the current book, unless that book
+ * is unchanged and the week on screen at the last pause is still in the list; then the list returns
+ * to where it was at that pause. Pulling at the
  * start edge prepends earlier weeks (type 1) and pulling at the end edge appends later ones (type
  * 2); both use the offsets and more-flags saved from the last result. weekList is read by the
  * adapter, the item decoration and the locate helpers, so every change to it is followed by
@@ -78,6 +80,12 @@
      * second argument of a type 2 load.
      */
     private var downOffset = 0
+    /**
+     * Sequence of the first visible wtype 1 week at the last pause, or null when none was visible,
+     * plus the distance in pixels from the list's start edge to the start of that card.
+     */
+    private var pausedWeekSeq: Long? = null
+    private var pausedOffset = 0
 
     companion object {
         /**
@@ -497,6 +505,7 @@
 
     override fun onPause() {
         super.onPause()
+        savePausedPosition()
         // Reports how long the page was in front, as the time since the latest onResume, with the
         // user's grade and 0 or 1 for the book type, the same mapping trackPageEnter uses.
         ReportUtils.reportWithParams(
@@ -588,13 +597,17 @@
                     adapter?.updateWeeks(weekList!!)
 
                     //定位当前阅读
+                    // Compared before the fields are overwritten with the new result.
+                    val sameBook = curWeekSeq == it.curweekseq && curBookSeq == it.curbookseq
                     curWeekSeq = it.curweekseq
                     curBookSeq = it.curbookseq
                     upOffset = it.upoffset
                     downOffset = it.downoffset
                     hasMoreDown = it.downmore
                     hasMoreUp = it.upmore
-                    locateCurrentReadBook(curWeekSeq, curBookSeq)
+                    if (!sameBook || !restorePausedPosition()) {
+                        locateCurrentReadBook(curWeekSeq, curBookSeq)
+                    }
                     showUpdateNoticeIfFirstTime(it.isolduser)
                 }
                 1 -> {
@@ -732,6 +745,40 @@
         }
     }
 
+    private fun savePausedPosition() {
+        pausedWeekSeq = null
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val week = weekList?.getOrNull(position) ?: continue
+            val card = manager.findViewByPosition(position) ?: continue
+            if (week.wtype == 1) {
+                pausedWeekSeq = week.weekinfo.cardinfo.weekseq
+                // Measured from the decorated edge, as scrollToPositionWithOffset expects.
+                val margin = (card.layoutParams as RecyclerView.LayoutParams).leftMargin
+                pausedOffset = manager.getDecoratedLeft(card) - margin - manager.paddingLeft
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the week saved at the last pause; returns false without scrolling when no
+     * week was saved or the reloaded list does not contain it.
+     */
+    private fun restorePausedPosition(): Boolean {
+        val weekSeq = pausedWeekSeq ?: return false
+        val position = weekList?.indexOfFirst {
+            it.wtype == 1 && it.weekinfo.cardinfo.weekseq == weekSeq
+        } ?: -1
+        if (position < 0) return false
+        findCurrentReadBook(curWeekSeq, curBookSeq)
+        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position,
+            pausedOffset
+        )
+        return true
+    }
+
     private fun locateCurrentReadBook(weekSeq: Long, bookSeq: Long) {
         findCurrentReadBook(weekSeq, bookSeq)
         // Shifts the week card left by 200 dp per earlier book in that week, or 300 dp on tablets.
